UserBean hands every account detail back as raw text, so anything that wants to know whether an account is active, when it expires, or how many connections it allows has to parse the strings itself. Today the screens only print the text as it is. We want the bean to answer those questions directly: active or not, expiry as a point in time, expired or not, days left, the connection limit as a number, and the allowed outputs as separate entries. Missing or malformed values must come back as a clear "unknown", not a crash. The stored text and the existing getters stay exactly as they are.

UserBean is a plain holder. It has an int type and eight string fields, and every getter returns the field it was last given. The short constructor fills every string with empty text. The full constructor stores its arguments untouched, so a null passed in comes back out as null. Several of those strings are not really free text. They are a status word, an expiry moment, a connection count and a list of output formats, all kept as strings. Other parts of the program only print them. The account dialog concatenates getStatus, getExpDate, getMaxConnections and getAllowedOutput after a label, and the person screen does the same with the expiry date. Nothing in the program can ask whether the account has run out or how many connections it may open.

The gap is that each of these questions needs parsing, and the bean is the one place that owns these fields. If the parsing happens in each screen, every caller has to repeat the null checks, the empty-text checks and the NumberFormatException handling. They will not all do it the same way. So I want the interpretation to live next to the data as read-only helpers. The stored strings and the existing getters and setters stay exactly as they are, and since callers only use those today, nothing they get changes.

I have considered changing the field types, for example making expDate a long and maxConnections an int. The full constructor takes strings, the list store builds beans from strings it probably reads from saved data or a server reply, and the dialog prints the raw text. Retyping would break all of that and probably the stored format too. Derived accessors leave the stored text alone.

For the expiry I need an assumption about the format. The value is most likely a count of seconds since the epoch, delivered as text, which is the usual shape for this kind of account record. getExpDateMillis parses it as a non-negative whole number and multiplies by MILLIS_PER_SECOND. It returns -1 for null, blank, malformed or negative text, and also when the multiplication would overflow a long. I check that by comparing the seconds against Long.MAX_VALUE divided by MILLIS_PER_SECOND. For example, "1735689600" gives 1735689600000, while the empty text the short constructor leaves behind gives -1 instead of throwing.

isExpired takes the current moment as a parameter instead of reading the clock. That keeps the bean deterministic and easy to test. A known expiry at or before that moment counts as expired. An unknown expiry never counts as expired, because calling an account expired just because its date could not be read would be worse than saying nothing. getDaysLeft follows the same rule. It returns -1 when the expiry is unknown, 0 once the expiry has passed, and otherwise whole days computed by integer division with MILLIS_PER_DAY. So anything under a full day left reads as 0, the same as expired. For example, an expiry of 1735689600000 checked at 1735603200000 is exactly one day later and gives 1, while checked at 1735689600000 it gives 0 and isExpired is true.

The connection limit uses the same private parser. getMaxConnectionsCount returns -1 when the text is missing or not a whole number, and also when the parsed value is larger than Integer.MAX_VALUE, so the cast to int can never wrap. "2" gives 2, and "" or null gives -1. Text like "unlimited" also gives -1. I think that is the honest answer for a count the bean cannot read.

The status check is deliberately small. isActive trims the stored text and compares it with "Active", ignoring case. A null status is simply not active. Any other word, such as a banned or disabled marker, is not active either, which is the safe reading.

The allowed outputs are probably either a comma-separated list or a JSON array that was turned into text upstream. getAllowedOutputList splits on commas. From each entry it strips square brackets and double quotes, then trims whitespace and skips entries that end up empty. So "m3u8,ts" and the array form with brackets and quoted entries both give the two entries m3u8 and ts. Null gives an empty list. I return Collections.emptyList or an unmodifiable wrapper, so callers cannot mutate what looks like bean state but is really a throwaway copy.

All the numeric helpers share one private static parseLong. It returns -1 for null, for text that is blank after trimming, for anything Long.parseLong rejects, and for negative numbers. Keeping the rules in one place means the expiry and the connection count treat odd input the same way. The helper is private and static, so it adds nothing to the public surface beyond the named helpers. The two new constants are private too, and -1 stays the single "unknown" marker, spelled out in each helper's comment.

This needs java.util.ArrayList, java.util.Collections and java.util.List, so I add imports. The file currently has none, so they go right after the package line. The class header comment says there is no validation anywhere and that each setter simply overwrites its field. Both remain true: setters still store whatever they get, and the new helpers validate nothing on write. The header should still mention the read-only helpers, so a reader knows the interpretation exists and does not change the stored text. The comment on type says no other value is derived from it, and that stays accurate because none of the helpers touch type. The comment on the short constructor about getters returning non-null text is also still true for the existing getters.

A test should pin down several things. Empty text from the short constructor yields -1 from getExpDateMillis, getDaysLeft and getMaxConnectionsCount, false from isActive and isExpired, and an empty list from getAllowedOutputList. Null from the full constructor behaves the same way. A seconds value converts to milliseconds exactly, and a value above the overflow bound gives -1. isExpired is true exactly at the expiry moment and false one millisecond before. getDaysLeft truncates partial days and floors at 0. A connection count above the int range gives -1. isActive accepts " active " and rejects "Banned". Both the comma form and the bracketed, quoted form of the outputs split into the same entries. Finally, the existing getters still return the untouched raw strings after any helper has been called.

@@ -2,9 +2,14 @@
  * Holds one user entry, with an int type and eight string fields such as credentials, URL, status,
  * expiry date and connection limits. The short constructor starts every string as empty text,
  * while the full constructor stores its arguments as given. There is no validation anywhere; each
- * setter simply overwrites its field.
+ * setter simply overwrites its field. Read-only helpers interpret the status, expiry date,
+ * connection limit and allowed outputs on demand without changing the stored text.
  */
 package com.melneza.nbplayer.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserBean {
     /**
@@ -20,6 +25,9 @@
     private String expDate;
     private String allowedOutput;
     private String maxConnections;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Every string starts as "", so each getter returns non-null text until a setter stores null.
@@ -55,6 +63,24 @@
         return allowedOutput;
     }
 
+    /**
+     * Splits the allowed output text on commas, dropping brackets, quotes, surrounding whitespace
+     * and empty entries. Returns an empty list when nothing is stored.
+     */
+    public List<String> getAllowedOutputList() {
+        if (allowedOutput == null) {
+            return Collections.emptyList();
+        }
+        List<String> outputs = new ArrayList<>();
+        for (String part : allowedOutput.split(",")) {
+            String value = part.replace("[", "").replace("]", "").replace("\"", "").trim();
+            if (!value.isEmpty()) {
+                outputs.add(value);
+            }
+        }
+        return Collections.unmodifiableList(outputs);
+    }
+
     public String getAnyName() {
         return anyName;
     }
@@ -63,10 +89,54 @@
         return expDate;
     }
 
+    /**
+     * Reads the expiry date as seconds since the epoch and returns it in milliseconds, or -1 when
+     * the text is missing, blank, not a whole number or too large to convert.
+     */
+    public long getExpDateMillis() {
+        long seconds = parseLong(expDate);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return -1L;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True only when a known expiry lies at or before the given moment; an unknown expiry never
+     * counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiry = getExpDateMillis();
+        return expiry >= 0 && expiry <= nowMillis;
+    }
+
+    /**
+     * Whole days left before expiry at the given moment, 0 once expired, or -1 when unknown.
+     */
+    public long getDaysLeft(long nowMillis) {
+        long expiry = getExpDateMillis();
+        if (expiry < 0) {
+            return -1L;
+        }
+        if (expiry <= nowMillis) {
+            return 0L;
+        }
+        return (expiry - nowMillis) / MILLIS_PER_DAY;
+    }
+
     public String getMaxConnections() {
         return maxConnections;
     }
 
+    /**
+     * The connection limit as a number, or -1 when the text is missing, blank, not a whole number
+     * or too large for an int.
+     */
+    public int getMaxConnectionsCount() {
+        long count = parseLong(maxConnections);
+        return count > Integer.MAX_VALUE ? -1 : (int) count;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -75,6 +145,13 @@
         return status;
     }
 
+    /**
+     * True when the stored status reads "Active", ignoring case and surrounding whitespace.
+     */
+    public boolean isActive() {
+        return status != null && "Active".equalsIgnoreCase(status.trim());
+    }
+
     public int getType() {
         return type;
     }
@@ -125,4 +202,24 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Parses a non-negative whole number, ignoring surrounding whitespace; returns -1 for null,
+     * blank, malformed or negative text.
+     */
+    private static long parseLong(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
